Allocation groups store a weight range and a temperature range as separate nullable columns, plus a nullable flag that says whether the temperature range applies. Nothing in the base entity says what these values mean together. Every caller has to work out for itself whether a weight or temperature fits, how an unset end behaves, and what a null flag means. Nothing stops a lower end being stored above its upper end.

The group should answer these questions itself. It should reject an inverted range when both ends are set together. Rows already stored must still load unchanged.

The base entity holds agWeightLower and agWeightUpper, and agMinTemperature and agMaxTemperature, all as Long. Each one has a getter and a setter and nothing else. There is also agTemperatureRangeDefined, a Boolean whose field comment already warns that it may be null as well as true or false. So today the entity describes its columns but none of its behaviour. Whoever decides whether a container of a given weight or set temperature belongs in a group has to read four Longs and a tri-state flag and invent the rules again each time.

That leaves open questions that different callers could answer differently. Are the bounds inclusive? Does a null lower bound mean zero or no limit? Does a group whose temperature flag is null or false still restrict temperature through its min and max columns? Does a lower bound above the upper bound mean anything? The class comment says the subclass only adds update methods and the filter-name lookup, so none of this lives in the subclass either. The natural home is the entity that owns the columns.

I want the base class to decide these rules once. Bounds are inclusive on both ends. An unset end leaves that side open. The temperature range applies only when the flag is exactly Boolean.TRUE, so a false or null flag means no temperature limit whatever the min and max hold. An unknown value, a null weight or temperature, is accepted only when the group sets no bound that it would have to meet. For temperature, that means the flag is not true, or it is true but both ends are null. This treats the null weight and null temperature cases the same way, which seems more useful than rejecting null outright.

I also want a way to store both ends of a range in one call that refuses an inverted pair. There is one question here: should the existing setters themselves check order? I am deciding not to. The persistence layer very probably fills these fields through setAgWeightLower and the rest, one column at a time, while loading rows. A check there would fail while one end is set and the other is still stale, and it would refuse any row that was ever stored inverted. So the single-column setters stay exactly as they are. The new paired setters, setAgWeightRange and setAgTemperatureRange, run the order check before assigning anything. On an IllegalArgumentException the stored range is left untouched. setAgTemperatureRange also sets the flag to Boolean.TRUE, since storing a temperature range and leaving it switched off is almost never what a caller means. clearAgTemperatureRange does the reverse: it nulls both ends and sets the flag to Boolean.FALSE, not null, so the cleared state is explicit.

For the query side I am adding hasWeightRange and acceptsWeight for weight. For temperature I am adding hasTemperatureRange and acceptsTemperature, plus hasConsistentWeightRange and hasConsistentTemperatureRange for data that may already be stored inverted. I am avoiding "is" and "get" prefixes for these read-only answers on purpose. The entity is persisted and probably introspected elsewhere in the framework, and a new method that looks like a bean property could be mistaken for a mapped or serialised one. Names starting with has, accepts, set-with-two-arguments and clear do not look like single bean properties.

Three small private static helpers do the shared work. isWithinBounds compares a primitive long against two nullable Long bounds, skipping whichever bound is null. isOrdered reports whether two nullable bounds are in order, treating a missing end as always in order. checkOrdered throws IllegalArgumentException with a message naming which range failed and both values. Keeping them static and private adds nothing to the public surface beyond the methods listed above.

An inverted stored range needs one deliberate answer. Under isWithinBounds, a value would have to be at least the lower bound and at most a smaller upper bound, so nothing passes. The group accepts no weight at all rather than silently swapping the ends. I think that is the safer reading, because swapping would guess at intent. The hasConsistent methods let an admin screen or a check find such rows. The documentation on those methods says so plainly.

Take a group with agWeightLower 1000 and agWeightUpper 20000. Today there is no answer from the entity; a caller compares by hand and may or may not include 20000. With the new lines, acceptsWeight(20000L) is true because both ends are inclusive. acceptsWeight(25000L) is false because 25000 is above the upper bound. acceptsWeight(null) is false because hasWeightRange is true. A group with both weight ends null answers true to acceptsWeight(null) and to any weight.

For temperature, take agMinTemperature -25, agMaxTemperature -18 and agTemperatureRangeDefined null. A caller unboxing the flag today would hit a NullPointerException. A caller testing the min and max directly would reject a reading of 5. With the new lines, hasTemperatureRange is false, so acceptsTemperature(5L) is true. Once the flag is Boolean.TRUE, acceptsTemperature(5L) is false and acceptsTemperature(-20L) is true. Calling setAgTemperatureRange(-18L, -25L) throws IllegalArgumentException, and the existing -25 and -18 and the flag stay as they were.

The comments need to keep up. The class javadoc currently says the class holds one field per column with plain accessors, and that is still true. It should now also say that the class answers range questions and offers checked paired setters, and that the single-column setters stay unchecked so stored rows load as they are. The four range fields get short javadocs stating the inclusive, open-when-null meaning. The flag field gets one saying only an exact true makes the temperature range apply. The getters for the lower ends point to the accept methods, and the upper-end getters state only the inclusive, open-when-null meaning. The Boolean field block already warns about null, and hasTemperatureRange handles that warning internally, so that comment stays accurate.

Nothing existing changes behaviour. equals, hashCode, getPrimaryKey and every getter and setter return and assign what they do now. The subclass calls, such as setAgYard, setAgPkey, setAgVesselRef and getAgCategory, are untouched, and no existing name is renamed.

The tests should pin down several cases. Both weight ends are inclusive. A null lower or upper end leaves that side open. acceptsWeight(null) is true only with no weight bounds. acceptsTemperature ignores min and max when the flag is null or false, and applies them when it is true. A null temperature is accepted under a true flag only when both ends are null. An inverted stored range accepts nothing and reports false from the hasConsistent method. setAgWeightRange and setAgTemperatureRange throw on an inverted pair and leave the previous values intact. Passing a null end to the paired setters is allowed. clearAgTemperatureRange leaves the flag at Boolean.FALSE with both ends null.

One remaining check is whether any code already compares these columns with exclusive bounds. Moving such a caller onto acceptsWeight would then shift behaviour at the boundary value. That is for whoever adopts the new methods to confirm; it changes nothing on its own.

@@ -12,6 +12,11 @@
  * instances are equal when they share a non-null key, and an unsaved instance with no key is equal
  * only to itself. The concrete subclass adds update methods and the filter-name lookup on top of
  * these fields.
+ * <p>
+ * Besides the plain accessors, this class answers whether a weight or a temperature falls inside
+ * the group's stored ranges, and offers paired setters that store both ends of a range at once and
+ * reject a lower end above the upper end. The single-column setters stay unchecked so that stored
+ * rows load as they are.
  */
 @SuppressWarnings("serial")
 public abstract class AllocationGroupHbr
@@ -37,11 +42,25 @@
     private String agBooking;
     private Long agProjection;
     private String agDagName;
+    /**
+     * The inclusive lower end of the weight range; null leaves the range open below.
+     */
     private Long agWeightLower;
+    /**
+     * The inclusive upper end of the weight range; null leaves the range open above.
+     */
     private Long agWeightUpper;
     private Long agKind;
     private String agSpecialStow;
+    /**
+     * The inclusive lower end of the temperature range; null leaves the range open below. It only
+     * applies when agTemperatureRangeDefined is true.
+     */
     private Long agMinTemperature;
+    /**
+     * The inclusive upper end of the temperature range; null leaves the range open above. It only
+     * applies when agTemperatureRangeDefined is true.
+     */
     private Long agMaxTemperature;
     private String agReceiveStatus;
     /**
@@ -53,6 +72,10 @@
     private Boolean agSuper;
     private Boolean agAcceptOverflow;
     private Boolean agAlternateRanges;
+    /**
+     * Only a value that is exactly true makes the temperature range apply; false and null both mean
+     * the group places no limit on temperature.
+     */
     private Boolean agTemperatureRangeDefined;
     private Boolean agLookNoFurther;
     private Yard agYard;
@@ -199,6 +222,10 @@
         this.agDagName = agDagName;
     }
 
+    /**
+     * Return the inclusive lower end of the weight range, or null when it is open below. See
+     * acceptsWeight for the combined rule.
+     */
     public Long getAgWeightLower() {
         return agWeightLower;
     }
@@ -207,6 +234,9 @@
         this.agWeightLower = agWeightLower;
     }
 
+    /**
+     * Return the inclusive upper end of the weight range, or null when it is open above.
+     */
     public Long getAgWeightUpper() {
         return agWeightUpper;
     }
@@ -215,6 +245,47 @@
         this.agWeightUpper = agWeightUpper;
     }
 
+    /**
+     * Tells whether at least one end of the weight range is set. A group with neither end set
+     * places no limit on weight.
+     */
+    public boolean hasWeightRange() {
+        return agWeightLower != null || agWeightUpper != null;
+    }
+
+    /**
+     * Tells whether the given weight falls inside the weight range, both ends included. An unset
+     * end leaves that side open. A null weight is accepted only when the group has no weight range
+     * at all, since an unknown weight cannot be shown to meet a limit. A stored range whose lower
+     * end exceeds its upper end accepts no weight.
+     */
+    public boolean acceptsWeight(Long inWeight) {
+        if (inWeight == null)
+            return !hasWeightRange();
+        return isWithinBounds(inWeight.longValue(), agWeightLower, agWeightUpper);
+    }
+
+    /**
+     * Tells whether the lower end of the weight range does not exceed the upper end. A range with
+     * an unset end is always consistent.
+     */
+    public boolean hasConsistentWeightRange() {
+        return isOrdered(agWeightLower, agWeightUpper);
+    }
+
+    /**
+     * Stores both ends of the weight range at once. Either end may be null to leave that side
+     * open.
+     *
+     * @throws IllegalArgumentException if both ends are set and the lower end exceeds the upper
+     *         end; the stored range is then left unchanged
+     */
+    public void setAgWeightRange(Long inLower, Long inUpper) {
+        checkOrdered(inLower, inUpper, "weight");
+        setAgWeightLower(inLower);
+        setAgWeightUpper(inUpper);
+    }
+
     public Long getAgKind() {
         return agKind;
     }
@@ -231,6 +302,10 @@
         this.agSpecialStow = agSpecialStow;
     }
 
+    /**
+     * Return the inclusive lower end of the temperature range, or null when it is open below. See
+     * acceptsTemperature for the combined rule.
+     */
     public Long getAgMinTemperature() {
         return agMinTemperature;
     }
@@ -239,6 +314,9 @@
         this.agMinTemperature = agMinTemperature;
     }
 
+    /**
+     * Return the inclusive upper end of the temperature range, or null when it is open above.
+     */
     public Long getAgMaxTemperature() {
         return agMaxTemperature;
     }
@@ -247,6 +325,37 @@
         this.agMaxTemperature = agMaxTemperature;
     }
 
+    /**
+     * Tells whether the temperature range applies. Only a flag that is exactly true counts; a
+     * false or null flag means the group places no limit on temperature, whatever the min and max
+     * columns hold.
+     */
+    public boolean hasTemperatureRange() {
+        return Boolean.TRUE.equals(agTemperatureRangeDefined);
+    }
+
+    /**
+     * Tells whether the given temperature falls inside the temperature range, both ends included.
+     * When the range does not apply every temperature is accepted. When it applies, an unset end
+     * leaves that side open, and a null temperature is accepted only if both ends are unset. A
+     * stored range whose lower end exceeds its upper end accepts no temperature.
+     */
+    public boolean acceptsTemperature(Long inTemperature) {
+        if (!hasTemperatureRange())
+            return true;
+        if (inTemperature == null)
+            return agMinTemperature == null && agMaxTemperature == null;
+        return isWithinBounds(inTemperature.longValue(), agMinTemperature, agMaxTemperature);
+    }
+
+    /**
+     * Tells whether the lower end of the temperature range does not exceed the upper end. A range
+     * with an unset end is always consistent.
+     */
+    public boolean hasConsistentTemperatureRange() {
+        return isOrdered(agMinTemperature, agMaxTemperature);
+    }
+
     public String getAgReceiveStatus() {
         return agReceiveStatus;
     }
@@ -303,6 +412,30 @@
         this.agTemperatureRangeDefined = agTemperatureRangeDefined;
     }
 
+    /**
+     * Stores both ends of the temperature range at once and marks the range as applying. Either
+     * end may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both ends are set and the lower end exceeds the upper
+     *         end; the stored range and its flag are then left unchanged
+     */
+    public void setAgTemperatureRange(Long inMin, Long inMax) {
+        checkOrdered(inMin, inMax, "temperature");
+        setAgMinTemperature(inMin);
+        setAgMaxTemperature(inMax);
+        setAgTemperatureRangeDefined(Boolean.TRUE);
+    }
+
+    /**
+     * Removes the temperature range: both ends become null and the flag becomes false, so the
+     * group places no limit on temperature.
+     */
+    public void clearAgTemperatureRange() {
+        setAgMinTemperature(null);
+        setAgMaxTemperature(null);
+        setAgTemperatureRangeDefined(Boolean.FALSE);
+    }
+
     public Boolean getAgLookNoFurther() {
         return agLookNoFurther;
     }
@@ -326,5 +459,30 @@
     public void setAgUfvAGs(Set agUfvAGs) {
         this.agUfvAGs = agUfvAGs;
     }
+
+    /**
+     * Tells whether a value lies between two bounds, both included; a null bound leaves that side
+     * open.
+     */
+    private static boolean isWithinBounds(long inValue, Long inLower, Long inUpper) {
+        if (inLower != null && inValue < inLower.longValue())
+            return false;
+        if (inUpper != null && inValue > inUpper.longValue())
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether a lower bound does not exceed an upper bound; a null bound is always in order.
+     */
+    private static boolean isOrdered(Long inLower, Long inUpper) {
+        return inLower == null || inUpper == null || inLower.longValue() <= inUpper.longValue();
+    }
+
+    private static void checkOrdered(Long inLower, Long inUpper, String inWhat) {
+        if (!isOrdered(inLower, inUpper))
+            throw new IllegalArgumentException("The lower end of the " + inWhat + " range (" + inLower
+                + ") exceeds the upper end (" + inUpper + ")");
+    }
     
 }
